Each time a scope is replayed, the flags passed to the composable are worked out again. For RetailLocationInfo they always derive from the same constant, and for DravoVexContent they derive from a value that never changes once the object is built. Replaying is the hot path here, so that repeated preparation is wasted work. Please make sure the flags are worked out no more often than their inputs require. Building an instance that is never replayed must not become dearer in flag calculations, and both composables must receive exactly the arguments they receive today.

The method that matters is invoke, because it is what runs when a scope is replayed. It switches on kind, casts the stored objects back and calls one of two composables. In both branches it also calls RecomposeScopeImplKt.updateChangedFlags right before the composable. That helper is called on every replay, whether or not anything it depends on could have changed since the last one.

Nothing it depends on can change. In the kind 0 branch the argument is the literal 1, so every instance and every replay asks the same question. In the other branch the argument is this.changedFlags | 1, and changedFlags is a public final int, so the question is fixed for the life of the instance. The repeated work is small each time, but it sits on the path taken by recomposition and buys nothing. I am relying on updateChangedFlags being a pure function of its int, which its use here implies and which is worth confirming against the runtime version in use.

The two branches have different lifetimes for their answer, so I treat them differently. For kind 0 the answer belongs to the class, and a static final int, RETAIL_REPLAY_FLAGS, holds it. The call then happens once when the class initialises, and each kind 0 replay just reads a field. A class used only for the other kind still pays for that single call, which I accept as a one-off.

For DravoVexContent the answer belongs to the instance. The obvious choice is to compute it in the constructor and keep it in a final field, but I decide against that. A composable probably hands its scope a new object whenever it runs, so objects may well be built more often than they are replayed, and an eager calculation would charge the ones that are never invoked. Filling the value on the first replay avoids this: zero replays cost no call, one replay costs one call as it does today, and only further replays save anything. The gain for this kind therefore depends on how often an instance is replayed more than once, and I do not want to claim more than that.

The lazy value needs a way to say that it is not filled yet, and I use zero, the default of an int field. This stays correct even if the helper were ever to return zero, because the method would simply calculate again and return the same answer. I therefore need no extra boolean and make no assumption about which bits the runtime sets. The price is one more int per object, carried by kind 0 instances as well, where it stays unused.

Threading deserves a thought, since the new field is not final. Two threads that both see zero would each calculate from the same final changedFlags and write the same int. An int write is not torn, and the method returns its local copy instead of reading the field a second time, so no caller can get a half-finished answer. A lock or a volatile field would cost more than the calculation being saved.

Take a DravoVexContent instance with changedFlags 4 that is replayed twice. Under the present lines each replay forms 4 | 1, which is 5, and passes it to updateChangedFlags, making two calls. Under the new lines the first replay does exactly that and stores the result, and the second finds it in the field, provided it is not zero, making one call. The composable gets the value of updateChangedFlags(5) both times in either case. For a kind 0 instance whose stored int is 7, the 7 still goes out as the first argument and the flags still come from updateChangedFlags(1); three replays go from three calls to none beyond the one at class initialisation.

I leave the rest of invoke alone. The discarded num.intValue() looks like another candidate, but it also rejects a null Integer, and dropping it would change what happens in that case for almost no gain. The casts stay too: avoiding them would take typed fields beside the public Object ones, making every instance larger. The public fields keep their names and types, and the comments about how the flags are built move to where that now happens.

A test should pin down the arguments, not the timing. For kind 1 it should replay one instance twice and check that both calls receive updateChangedFlags(changedFlags | 1), with an even value such as 4 and an odd one such as 5, which the OR leaves as it is. For kind 0 it should use two instances with different stored ints and check that the flags match while the first argument differs. Two kind 1 instances with different changedFlags are also worth a case, to show that the remembered value is not shared between them.

@@ -4,6 +4,9 @@
  * DravoVexContent with a modifier, view model, click handler and initial value. The four Object
  * slots hold different types per kind and are cast back in invoke, so the matching constructor
  * must fill them.
+ *
+ * Replaying is the hot path, so the flags handed to the composables are not worked out afresh on
+ * every invoke: kind 0 shares one value per class, any other kind remembers its own per instance.
  */
 package selrirel.ui;
 
@@ -23,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelriRelContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Flags for every kind 0 replay. They derive from the constant 1 alone, so no instance needs
+     * to work them out for itself.
+     */
+    private static final int RETAIL_REPLAY_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int kind;
     public final int changedFlags;
     /**
@@ -32,6 +41,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Flags for DravoVexContent, filled by the first kind 1 replay; zero means not filled yet.
+     * They depend only on the final changedFlags, so racing threads would store the same int.
+     */
+    private int contentReplayFlags;
 
     /**
      * Kind 1: first to fourth are the modifier, view model, click handler and initial value for
@@ -59,6 +73,20 @@
         this.fourth = details;
     }
 
+    /**
+     * Flags for a kind 1 replay. ORs 1 into the stored flags (for example, 4 becomes 5) before
+     * updateChangedFlags, then remembers the result. Left to the first replay so that an instance
+     * that is never invoked does not pay for it.
+     */
+    private int contentReplayFlags() {
+        int flags = this.contentReplayFlags;
+        if (flags == 0) {
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            this.contentReplayFlags = flags;
+        }
+        return flags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         // The unboxed value is discarded.
@@ -66,15 +94,12 @@
         switch (this.kind) {
             case 0:
                 String firstText = (String) this.first;
-                // Kind 0 builds its flags from the constant 1, while its stored int goes out as a
-                // plain argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                RetailLocationDetailsKt.RetailLocationInfo(this.changedFlags, firstText, (String) this.second, (String) this.third, (RetailLocationDetails) this.fourth, composer, updatedFlags);
+                // Kind 0 uses the shared flags, while its stored int goes out as a plain argument.
+                RetailLocationDetailsKt.RetailLocationInfo(this.changedFlags, firstText, (String) this.second, (String) this.third, (RetailLocationDetails) this.fourth, composer, RETAIL_REPLAY_FLAGS);
                 break;
             default:
-                // Kind 1 ORs 1 into the stored flags (for example, 4 becomes 5) before
-                // updateChangedFlags.
-                NeighborAddressScreensKt.DravoVexContent((Modifier) this.first, (DravoVexViewModel) this.second, (Function0) this.third, (DravoVexInitialValue) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // Kind 1 derives its flags from the stored ones, on the first replay.
+                NeighborAddressScreensKt.DravoVexContent((Modifier) this.first, (DravoVexViewModel) this.second, (Function0) this.third, (DravoVexInitialValue) this.fourth, composer, contentReplayFlags());
                 break;
         }
         return Unit.INSTANCE;
